The stand-ins in the work package test forget what they have been told. After a completion cuts the plan, the package still reports its old plan. An assignment proxy that has been given a new status goes on reporting its original one, and a project element reports a different id each time it is asked. A test that completes, reopens and completes again is therefore judged against a state that no longer holds. Make the stand-ins answer consistently, and cover repeated completion, an already completed assignment and a second element that must stay untouched.

The fakes in this test are meant to record rather than persist, but recording is only half of standing in for a stored object. Whatever setStatus writes, it may also read back, in the same call or in the next one. Two of the fakes accept a value and then answer as though nothing had happened, and a third gives a new id at every call, which is harmless as long as each test makes one status change and looks only at the recording fields.

The plan is the clearest case. setPlanStunden stores its argument in planGesetzt and nowhere else, while getPlanStunden keeps returning the plan field, which starts at 600 minutes. Once a completion has cut the plan, planGesetzt says one thing and the getter another. The rule that an overbooked package keeps its plan probably compares booked hours with what that getter returns, so a second completion is measured against a plan that no longer exists.

Take 420 minutes booked against the starting plan of 600. Completion passes 420 to setPlanStunden, yet getPlanStunden still returns 600. If the package is reopened and its bookings rise to 480, the present fake makes that look like a package within its plan, because 480 is below 600, and the plan would be set to 480. With the plan field following the setter, the getter returns 420, 480 exceeds it, and the package counts as overbooked, so its plan stays at 420.

The assignments have the same flaw in a different shape. The overridden setStatus in the utils puts the new status into zuordnungsStatus, but the proxy answers getAPStatus with the status it was created with. An assignment created as AKTIV and then completed is ERLEDIGT in the map and AKTIV when asked. If the code under test ever skips assignments that already have the wanted status, reopening would pass over exactly the one it should reopen.

The smallest cure is to let the proxy look itself up in zuordnungsStatus and fall back to its starting status when nothing has been recorded. That keeps one source of truth, instead of giving each proxy a mutable holder that the utils would have to find and update. The lookup is safe, because the proxy already answers hashCode with its identity hash and equals with a reference comparison, so asking the map never leads back into getAPStatus. The price is that the helper can no longer be static, since the map belongs to the test instance.

The project element's id is the third case. getId draws a fresh number from IDS on every call, so the same element might report 9005 and then 9006. Any comparison or map lookup that goes by id would find an element different from itself. Persistent objects are probably compared that way somewhere, and a fake that breaks it can hide a mistake or cause one. Drawing the number once, when the element is constructed, keeps ids unique across elements and makes each of them stable.

I want to leave planGesetzt in place rather than replace it with a comparison of the plan before and after. Its being null tells me that the setter was never called, which is a stronger statement than the plan having the same value. The setter therefore writes both fields, and the existing assertions on planGesetzt keep their meaning.

Several comments describe the old behaviour and have to change with it. The one in the utils says outright that a proxy keeps its original status, the one on the element's getId says that no id is ever reported twice, and the one on the plan speaks of ten hours as if that were fixed. In the first completion test a comment also admits that only the open assignment is checked. With the proxy answering truthfully, I can ask both assignments for their status there, which covers the completed one whether or not it is written to again.

The new plan test follows the numbers above: 420 booked, complete, reopen, 480 booked, complete. After the first completion it asks the getter for 420. Before the second it clears planGesetzt, so that a null afterwards proves the plan was left alone that time and is not just a remnant of the first round. I keep the booking days the same in both rounds, because this test is about hours and should not depend on how a run time reacts to later bookings.

For the assignments I want a package that goes through ERLEDIGT, AKTIV and ERLEDIGT, with one assignment starting open and one starting completed. An ordinary package without bookings would be deleted at the first step, so a contract for work is the simplest choice: it survives without hours and needs no booking data at all. After each step both assignments must report the status the package has just been given, and at the end nothing may have been deleted. Under the present proxy the loop would fail at its first step, because the open assignment still says AKTIV.

The id deserves a test tied to something the element does. Two elements under one root, each with a package, let me complete the package of one and check that this element runs from 2 April to 30 April while the other never receives a run time. In the same place I compare the element's id with the id reached through the package. Today these are two separate draws from the counter and can never be equal; with a stored id they are the same number.

What remains to be checked is that reopening itself does not touch the plan in the real class, since the plan test relies on 420 still standing when the second completion begins. I see no reason why it should, and if it did, the final assertion on the getter would show it. No existing assertion is loosened or dropped: the recording fields stay, and the new answers only agree with them.

@@ -102,8 +102,8 @@
 		private final APZuordnungUtils utils = new APZuordnungUtils(this) {
 			@Override
 			public Planwert setStatus(IAbstractAPZuordnung apz, APStatus status, boolean isFromAP) {
-				// The assignment itself is left unchanged, so a proxy from zuordnung keeps
-				// answering its original status afterwards; the Planwert result is null.
+				// A proxy from zuordnung looks its status up in this map, so it answers the new
+				// status from here on; the Planwert result is null.
 				zuordnungsStatus.put(apz, status);
 				return null;
 			}
@@ -132,6 +132,10 @@
 
 	/** A project element holding its work packages and the run time it was given. */
 	private static class Pse extends ProjektElement {
+		/**
+		 * Drawn once, so an element keeps its id however often it is asked.
+		 */
+		final long id = IDS.incrementAndGet();
 		final List<Arbeitspaket> aps = new ArrayList<>();
 		final Projekttyp typ;
 		/**
@@ -151,8 +155,7 @@
 
 		@Override
 		public long getId() {
-			// Each call returns a new number, so an element never reports the same id twice.
-			return IDS.incrementAndGet();
+			return id;
 		}
 
 		@Override
@@ -189,8 +192,8 @@
 		APStatus status = AKTIV;
 		int typ = APTyp.PLANBAR;
 		/**
-		 * The constructor takes minutes, so the plan is 10 h: 420 minutes booked stay below it and
-		 * 700 go over it.
+		 * The constructor takes minutes, so the plan starts at 10 h: 420 minutes booked stay below
+		 * it and 700 go over it. setPlanStunden replaces it.
 		 */
 		Duration plan = new Duration(600L);
 		Duration ist = Duration.ZERO_DURATION;
@@ -301,6 +304,7 @@
 		@Override
 		public Planwert setPlanStunden(Duration value, boolean check) {
 			planGesetzt = value;
+			plan = value;
 			return null;
 		}
 
@@ -331,12 +335,13 @@
 		}
 	}
 
-	private static IAbstractAPZuordnung zuordnung(APStatus status) {
-		// Only getAPStatus is answered. Identity equals and hashCode let each proxy be its own key
-		// in zuordnungsStatus, and every other method returns null.
+	private IAbstractAPZuordnung zuordnung(APStatus status) {
+		// getAPStatus answers the status last recorded for the proxy, or the given one while there
+		// is none. Identity equals and hashCode let each proxy be its own key in zuordnungsStatus,
+		// and every other method returns null.
 		return (IAbstractAPZuordnung) Proxy.newProxyInstance(IAbstractAPZuordnung.class.getClassLoader(), new Class<?>[] { IAbstractAPZuordnung.class },
 				(proxy, method, args) -> switch (method.getName()) {
-				case "getAPStatus" -> status;
+				case "getAPStatus" -> zuordnungsStatus.getOrDefault(proxy, status);
 				case "hashCode" -> System.identityHashCode(proxy);
 				case "equals" -> proxy == args[0];
 				default -> null;
@@ -374,13 +379,15 @@
 		Ap ap = new Ap(pse).laufzeit(tag(1, 1), tag(12, 31)).gebucht(420, tag(3, 4), tag(5, 17));
 		IAbstractAPZuordnung offen = zuordnung(AKTIV);
 		IAbstractAPZuordnung fertig = zuordnung(ERLEDIGT);
-		// The already completed assignment is added too; only the open one's new status is
-		// checked.
+		// One assignment is still open and one already completed; both must be completed
+		// afterwards.
 		ap.zuordnungen.addAll(List.of(offen, fertig));
 
 		ap.setStatus(ERLEDIGT);
 
 		assertEquals(ERLEDIGT, ap.getStatus());
+		assertEquals(ERLEDIGT, offen.getAPStatus());
+		assertEquals(ERLEDIGT, fertig.getAPStatus());
 		assertEquals(ERLEDIGT, zuordnungsStatus.get(offen));
 		assertEquals(new Duration(420L), ap.planGesetzt);
 		assertEquals(tag(3, 4), ap.daten.get("laufzeit_start"));
@@ -504,6 +511,58 @@
 		assertTrue(geloescht.isEmpty());
 	}
 
+	@Test
+	void aReopenedPackageIsMeasuredAgainstThePlanItsCompletionLeft() {
+		Ap ap = new Ap(new Pse(Projekttyp.INT, null)).gebucht(420, tag(2, 1), tag(2, 9));
+
+		ap.setStatus(ERLEDIGT);
+		assertEquals(new Duration(420L), ap.getPlanStunden());
+
+		ap.setStatus(AKTIV);
+		// 480 minutes are below the first plan of 600 but above the 420 the completion left, so
+		// the package is overbooked now.
+		ap.gebucht(480, tag(2, 1), tag(2, 9));
+		ap.planGesetzt = null;
+		ap.setStatus(ERLEDIGT);
+
+		assertNull(ap.planGesetzt);
+		assertEquals(new Duration(420L), ap.getPlanStunden());
+	}
+
+	@Test
+	void assignmentsFollowThePackageEachTimeItIsCompletedOrReopened() {
+		// A contract for work is kept without bookings, so it can be completed twice.
+		Ap werkvertrag = new Ap(new Pse(Projekttyp.INT, null));
+		werkvertrag.typ = APTyp.PLANBAR_EXTERN_WERKVERTRAG;
+		IAbstractAPZuordnung offen = zuordnung(AKTIV);
+		IAbstractAPZuordnung fertig = zuordnung(ERLEDIGT);
+		werkvertrag.zuordnungen.addAll(List.of(offen, fertig));
+
+		for (APStatus neu : List.of(ERLEDIGT, AKTIV, ERLEDIGT)) {
+			werkvertrag.setStatus(neu);
+
+			assertEquals(neu, offen.getAPStatus());
+			assertEquals(neu, fertig.getAPStatus());
+		}
+		assertTrue(geloescht.isEmpty());
+	}
+
+	@Test
+	void completingAPackageLeavesTheRunTimeOfAnotherElementAlone() {
+		Pse wurzel = new Pse(Projekttyp.EXT, null);
+		Pse eines = new Pse(Projekttyp.EXT, wurzel);
+		Pse anderes = new Pse(Projekttyp.EXT, wurzel);
+		Ap ap = new Ap(eines).laufzeit(tag(1, 1), tag(12, 31)).gebucht(60, tag(4, 2), tag(4, 30));
+		new Ap(anderes).laufzeit(tag(1, 1), tag(6, 30));
+
+		ap.setStatus(ERLEDIGT);
+
+		// the element reached through the package is the same one, by its id too
+		assertEquals(eines.getId(), ap.getProjektElement().getId());
+		assertEquals(List.of(tag(4, 2), tag(4, 30)), List.of(eines.laufzeit));
+		assertNull(anderes.laufzeit);
+	}
+
 	private static APZuordnungTeam team(boolean buchbar) {
 		return new APZuordnungTeam() {
 			// Taken from IDS, so the two teams have different ids.
